Switching the sort on the trade list has several loose ends. If the sort is set before the fragment has built its views, the reply lands on a list and refresh layout that do not exist yet. A reply is dropped only when the sort differs, so a superseded reply for the same sort can still be applied. If the first page of a new sort fails, load-more appends rows of the new sort under rows of the old one. Once a sort has run out of rows, nothing here turns load-more back on for the next sort. The list should always show rows of exactly one sort, from the latest request.

Today every fetch goes through getData(int page). It builds a map with the page-derived limit and the current orderby, posts it to "trade_list", and in onSuccess drops the reply only if the orderby field no longer equals the key stored in the map. A page-0 reply clears lists and any other page appends to it. onFinish closes the refresh header when page is 0 and the load-more footer otherwise. setOrderby stores the key, resets page to 0 and calls getData straight away. The owning tab fragment creates this fragment and calls setOrderby on it, probably whenever the user picks a sort, and nothing guarantees that happens after initView.

That ordering is the first weakness. lists, adapter and refreshLayout are assigned only in initView. If setOrderby runs before that, the request goes out anyway, and its reply calls lists.clear() or refreshLayout.finishRefresh() on fields that are still null. The sort itself is worth keeping, because loadData reads the orderby field for the first fetch. So the right behaviour is to remember the sort and let the first load use it, not to fire a request early. I add a viewReady flag, set as the last statement of initView. setOrderby returns right after storing the key and resetting page when the flag is still false. The lazy base class probably calls loadData once the fragment becomes visible, and that call then fetches with the stored sort.

The second weakness is how stale replies are recognised. Comparing orderby with map.get("orderby") catches only a reply whose sort differs from the current one. Suppose the sort switches to a second key and then back to the first while the first request is still in flight. The old reply matches and is applied, and so is the newer one, and the newer one may arrive first. The same happens when loadData and an early setOrderby both start page-0 fetches, or when setOrderby starts a page-0 fetch while a load-more for the same sort is still pending. That load-more reply would then append onto the freshly replaced rows. A per-request sequence number fixes all of these at once. getData takes int seq = ++requestSeq, and both onSuccess and onFailure return early unless seq still equals requestSeq. The sort comparison becomes redundant and goes away. Objects stays imported because load-more now uses it.

I thought about leaving the orderby check in place and adding a page check beside it. That still cannot tell two requests apart when they have the same sort and the same page, and only a counter can. I also thought about cancelling the older HTTP call. HttpHelper shows no cancel method in this file, so I would have to invent an API. Dropping the reply on arrival needs nothing new.

onFinish deliberately keeps running for superseded requests. A request started its own indicator, so it has to close that indicator even if its data is thrown away. Otherwise a load-more overtaken by a sort switch would leave the footer spinning. The comment in onSuccess still holds: loadSuccess runs only for a reply that is actually applied. I give onFailure the same guard, so that a failed superseded request does not report a failure about a list that has already moved on.

The third weakness is load-more after a failed sort switch. setOrderby keeps the old rows on screen until the page-0 reply clears them, which is intended and which I keep. But if that page-0 request fails, or returns an error reply, lists still holds rows of the old sort while orderby names the new one. The next load-more computes HttpUtils.getPageAfter(lists.size()) from the old rows and appends a page of the new sort after them. I add a listOrderby field that records which sort the rows in lists came from. A page-0 success sets it from map.get("orderby"), the key actually sent, which is the current sort because only the latest reply gets that far. onLoadMore then continues with getPageAfter only when listOrderby equals orderby. Otherwise it restarts at page 0, so the reply replaces the stale rows instead of extending them.

Restarting at page 0 from load-more clashes with onFinish. There, page == 0 means "close the refresh header", so the footer that load-more opened would never close. The same mismatch probably already exists whenever getPageAfter returns 0 for an empty list. So getData takes a second parameter, loadMore, and onFinish closes the footer when it is true and the header otherwise. The refresh listener, loadData and setOrderby pass false, and the load-more listener passes true. getData is private, so no other file depends on its signature. The parameter still hides the page field, and the replace-or-append decision still keys on page, so both callbacks keep using the page and origin of their own request.

The fourth gap is the no-more-data state. A reply shorter than 10 rows, or an error reply, calls finishLoadMoreWithNoMoreData, and nothing in this file ever lifts it. After a sort that ran out of rows, the next sort could not load further pages however long its list is. On every successful page-0 reply I call refreshLayout.setNoMoreData(false) right after clearing the list. The existing size check runs afterwards and sets the state again when the new first page is itself short. setNoMoreData belongs to the same SmartRefreshLayout interface that already provides finishLoadMoreWithNoMoreData, so it adds no new dependency.

Here is a concrete case. The list holds 20 rows under "trends" and the sort switches to a second key whose page-0 request fails. Today the rows stay, and the next load-more asks for getPageAfter(20) under the new key and appends it, so one list mixes two sorts. Afterwards listOrderby is still "trends" and orderby is the new key, so load-more sends page 0 with loadMore true. The reply clears the 20 rows and fills the list with the new sort. onFinish then closes the footer with finishLoadMore.

A second case: "trends" once returned 7 rows, so 7 < 10 marked no more data. The user then switches sort and page 0 returns a full 10 rows. Today that 10-row reply leaves the no-more-data mark in place, because this code never clears it. Afterwards setNoMoreData(false) runs first, the size check finds 10 is not below 10, and load-more stays available.

Some edge cases. While lists is empty and nothing has loaded yet, listOrderby is null, so load-more asks for page 0, which is where an empty list starts anyway. After a successful refresh listOrderby equals orderby and load-more behaves as before. The tap handler still indexes lists, which is the same list object the adapter shows, so taps on old rows during a switch still open the row that was tapped. If the page-0 reply is an error, the rows and listOrderby stay as they are, so load-more keeps restarting from page 0 until a first page succeeds. The replace-on-page-0 and append-otherwise behaviour, the 10-row threshold and the toast text all stay as they are.

The header comment and the field comment on orderby describe the old sort comparison and how setOrderby behaves, so both need rewording. The comment in onFinish describes closing by page and has to describe closing by origin instead.

A test should pin these points down. setOrderby before initView sends no request, and a later loadData sends the stored sort. When two page-0 requests overlap for the same sort, only the later reply fills the list. A load-more reply that arrives after a sort switch is dropped but still closes the footer. After a failed page-0 switch, load-more replaces the list rather than appending to it. A full first page after a short one leaves load-more enabled.

@@ -3,7 +3,9 @@
  * caller can change. initView wires the list, the row tap that opens the details screen with that
  * row's gid, and the pull-to-refresh and load-more handlers. loadData and setOrderby start a
  * fetch. Every path goes through getData, which posts the page-derived limit and the sort key,
- * then replaces the list on page 0 or appends to it otherwise. The shared lists object backs both
+ * then replaces the list on page 0 or appends to it otherwise. Only the reply to the latest
+ * request is applied; a sort chosen before the view exists waits for the first load, and
+ * load-more never continues rows fetched under another sort. The shared lists object backs both
  * the adapter and the tap handler, so its positions must match the rows on screen.
  */
 package com.garrario.template.gj.fragment;
@@ -45,19 +47,37 @@
     List<HomeJyEntity> lists;
     private int page;
     /**
-     * Sort key sent with every request, "trends" by default. The reply handler reads it again to
-     * tell whether the sort changed while the request was in flight.
+     * Sort key sent with every request, "trends" by default. Before the view exists it is only
+     * remembered, and the first load uses it.
      */
     private String orderby = "trends";
+    /**
+     * Sort key the rows in lists were fetched with, or null while lists holds no fetched rows.
+     * Load-more continues lists only while this matches orderby.
+     */
+    private String listOrderby;
+    /**
+     * Number of the latest request started by getData. A reply carrying a lower number was
+     * superseded by a later request (another sort, a refresh or a repeated sort switch) and is
+     * dropped.
+     */
+    private int requestSeq;
+    /** Becomes true once initView has built lists, the adapter and the refresh layout. */
+    private boolean viewReady;
 
     /**
      * Switches the sort and reloads from the first page. The old rows stay visible until the
-     * page-0 reply clears them.
+     * page-0 reply clears them. Called before the view exists, it only stores the sort, and the
+     * first load fetches with it.
      */
     public void setOrderby(String orderby) {
         this.orderby = orderby;
         this.page = 0;
-        getData(page);
+        if (!viewReady) {
+            // lists and refreshLayout do not exist yet, so a reply would have nowhere to go.
+            return;
+        }
+        getData(page, false);
     }
 
     @Override
@@ -93,17 +113,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 0 makes the reply clear the list instead of appending to it.
                 page = 0;
-                getData(page);
+                getData(page, false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page after the rows shown, so a failed page is asked for again.
-                page = HttpUtils.getPageAfter(lists.size());
-                getData(page);
-            }
-        });
+                if (Objects.equals(listOrderby, orderby)) {
+                    // The page after the rows shown, so a failed page is asked for again.
+                    page = HttpUtils.getPageAfter(lists.size());
+                } else {
+                    // The rows shown belong to another sort (its page-0 reply failed or never
+                    // came), so continuing them would mix two sorts. Start the current sort over.
+                    page = 0;
+                }
+                getData(page, true);
+            }
+        });
+        viewReady = true;
     }
 
     @Override
@@ -111,30 +138,36 @@
         super.loadData();
         // On a new fragment the page field is still 0, so this first fetch replaces the empty
         // list.
-        getData(page);
+        getData(page, false);
     }
 
     /**
      * The page parameter hides the field, so each callback uses the page this request was made
-     * for, even if the field changes before the reply.
-     */
-    private void getData(int page) {
+     * for, even if the field changes before the reply. loadMore tells whether the load-more footer
+     * started this request, so onFinish closes the right indicator even for a page-0 restart.
+     */
+    private void getData(int page, boolean loadMore) {
+        int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("limit", HttpUtils.getLimitForPage(page));
         map.put("orderby", orderby);
         HttpHelper.getInstance().post("trade_list", map, new IHttpCallBack<HttpData<List<HomeJyEntity>>>() {
             @Override
             public void onSuccess(HttpData<List<HomeJyEntity>> data) {
-                // A late reply for an earlier sort is dropped.
-                if (!Objects.equals(orderby, map.get("orderby"))) return;
-                // Runs only for replies that match the current sort, so a dropped reply does not
-                // report success.
+                // A reply superseded by a later request is dropped, whether the later one switched
+                // the sort, refreshed, or repeated the same sort.
+                if (seq != requestSeq) return;
+                // Runs only for the latest request, so a dropped reply does not report success.
                 loadSuccess();
                 if (data.isOk()) {
                     // Page 0 replaces the list and any other page appends, so after a refresh only
                     // fresh rows remain.
                     if (page == 0) {
                         lists.clear();
+                        // The rows now belong to the sort this request was made with, and an
+                        // earlier sort running out of rows no longer holds back load-more.
+                        listOrderby = map.get("orderby");
+                        refreshLayout.setNoMoreData(false);
                     }
                     lists.addAll(data.getData());
                     adapter.replaceData(lists);
@@ -154,9 +187,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closes whichever indicator this request started: the refresh header for page 0,
-                // the load-more footer for any later page.
-                if (page == 0) {
+                // Closes whichever indicator started this request, even for a dropped reply: the
+                // refresh header, or the load-more footer when it came from load-more.
+                if (!loadMore) {
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -172,6 +205,8 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
+                // A failure of a superseded request says nothing about the list being shown.
+                if (seq != requestSeq) return;
                 loadFailure();
             }
         });
